The quantity column of the quote rows always appears in one fixed colour, although each quantity must come with a colour of its own before it is shown. Let a screen opt in to showing quantities in those supplied colours, with the present look as the default.

In each row the price and the quantity pass the same kind of test: the text array and the colour array must both be present and non-empty. After that they part ways. The price is painted with colors[0], while the quantity is painted with the literal -16588044 and colors_number[0] is never read. The view therefore insists on a quantity colour and then throws it away, and a screen that wants the column to carry that information has no means of asking for it.

I prefer an opt-in to simply switching the quantity over to its supplied colour. The fixed colour is what every current screen gets, and the supplied values have had no visible effect so far, so they are probably untested as text colours. GGBasePageButton drives this view through parseRuntimeParam, request and the two click-related calls; none of these changes, and since the new boolean field starts out false, that page keeps its look without being touched. Taking the choice through a public setter fits a property that belongs to the screen and not to a single reply.

Take a row whose quantity is "500" and whose colour entry is 0xffff0000. Today it is drawn with -16588044, which is 0xff02e2f4, a cyan. With the option off that stays so; with it on, the text is drawn in opaque red. An entry of -1 gives opaque white when the option is on. An entry of 0 would be fully transparent and hide the number, which is another reason not to make this the default. Reading index 0 is safe, because the existing condition already requires colors_number to be non-null and non-empty.

The setter has to cause a redraw, or the new choice would wait for some later invalidation. I use postInvalidate so that it may also be called off the UI thread, and skip it when the value does not change. The comment in the drawing loop says the quantity colour is only checked, which stops being true, so it needs rewording. A test should draw one row with the option off and on and pin the paint colour of the quantity in both cases, and also check that a missing quantity colour array still skips the cell with the option on.

@@ -56,6 +56,9 @@
     private int[][] cellColors;
     // 1: 前台, 2: 后台时已请求清空, 3: 后台
     private int refreshState;
+    
+    // true: 数量使用随数据返回的颜色, false: 数量使用固定颜色
+    private boolean quantityColored;
     
     private Paint paint;
     
@@ -291,8 +294,8 @@
 				paint.setTextAlign(Paint.Align.RIGHT);
 				String[] prices = cellValues[2 * i];
 				int[] colors = cellColors[2 * i];
-				// A missing or empty value or colour array skips that cell. The quantity colour
-				// array is only checked, and the quantity is drawn in a fixed colour.
+				// A missing or empty value or colour array skips that cell. The quantity is drawn
+				// in its own colour only when quantityColored is set, else in a fixed colour.
 				if (prices != null && prices.length > 0 && colors != null && colors.length > 0) {
 					paint.setColor(colors[0]);
 					c.drawText(prices[0], buy_x - widthSplit, height, paint);
@@ -301,7 +304,7 @@
 				String[] numbers = cellValues[2 * i + 1];
 				int[] colors_number = cellColors[2 * i + 1];
 				if (numbers != null && numbers.length > 0 && colors_number != null && colors_number.length > 0) {
-					paint.setColor(-16588044);
+					paint.setColor(quantityColored ? colors_number[0] : -16588044);
 					c.drawText(numbers[0], buy_x, height, paint);
 				}
 				
@@ -336,6 +339,17 @@
 		return (int) Math.ceil(fm.descent - fm.top) + 2;
 	}
     
+    /**
+     * With true, each quantity is drawn in the colour supplied with it, as prices are; with false,
+     * the default, all quantities share one fixed colour.
+     */
+    public void setQuantityColored(boolean quantityColored) {
+        if (this.quantityColored != quantityColored) {
+            this.quantityColored = quantityColored;
+            postInvalidate();
+        }
+    }
+    
     public void clear() {
         // State 1 resets now, state 3 marks a deferred reset (state 2), and states 0 and 2 leave
         // everything unchanged.
